In the crop view, the image can be dragged or pinched until it no longer covers the square frame. The frame then shows bare background, and the bitmap returned for cropping has empty transparent areas. Zoom also has no limits: it can shrink the image far below the frame or enlarge it without end. The image should always fill the frame completely. Zooming out should stop where the image just covers the frame, and zooming in should stop at a sensible multiple of that. Every crop then yields a fully filled square.

The view keeps one `Matrix` that maps the bitmap onto the view. `fitImage` resets it to a "cover" transform. The scale is the larger of the frame-to-bitmap ratios on each axis, and the image is centred on the frame. From then on, the user's gestures change it freely. The scale listener posts whatever `detector.getScaleFactor()` returns around the focus point. `onTouchEvent` posts the raw finger delta on every `ACTION_MOVE` while no scale is in progress. Nothing ever checks the result against the frame. `clip()` draws the bitmap through that same matrix into a square bitmap the size of the frame, so any part of the frame the image does not reach comes out transparent.

A concrete case shows it. Take a 1000×1000 view. `getFrame` gives a side of 800 at left 100, top 100. Take a 1600×1200 bitmap. The cover scale is max(800/1600, 800/1200) = 0.667, so the image is about 1066.7×800, its left edge at about −33.3 and its top at 100. If the user now drags 300 pixels to the right, the left edge moves to about 266.7. The crop then has a transparent strip about 166.7 pixels wide on its left. If the user instead pinches with a factor of 0.5, the scale drops to 0.333, and the image no longer covers the frame on any side.

What I want is one invariant: the mapped image rectangle always contains the frame. It has two parts. The scale must never fall below the cover scale that `fitImage` computes, because below it no translation can fill the frame. At or above it, the translation must be corrected so that no image edge lies inside the frame. A cap on zoom-in belongs to the same request. I express it relative to the cover scale, not as an absolute number, because bitmaps of very different sizes give very different cover scales. I pick four times the cover scale.

For the scale I remember the cover scale in a field when `fitImage` computes it. Because `onSizeChanged` and `setImageData` both go through `fitImage`, the remembered value always matches the current frame and bitmap. To read the current scale I take the `MSCALE_X` entry from `matrix.getValues`. That is exact here, because the matrix is only ever built from uniform `postScale` and `postTranslate`, so there is no skew or rotation to mix into that entry. In `onScale` I compute the target scale, current times factor. If the target is outside the allowed range, I replace the factor with the one that lands exactly on the bound. A clamped pinch therefore stops cleanly and still pivots around the focus point. In the example, the 0.5 pinch becomes a factor of 0.667/0.667 = 1, so nothing shrinks. A long zoom-in stops at 2.667.

For the translation I map the bitmap bounds through the matrix with `mapRect` and compare them with `getFrame()`. If the left edge is right of the frame's left, I shift left by the difference. Otherwise, if the right edge is left of the frame's right, I shift right. The same applies vertically. One `postTranslate` applies both corrections. The `else` branches are safe: since the scale is at least the cover scale, the image is at least as wide and tall as the frame, so it cannot overhang on both sides at once. In the drag example, the left edge at 266.7 gives a correction of 100 − 266.7 = −166.7. The image's left edge is pinned to the frame's left, and the drag simply stops there.

I considered two other approaches. One is to leave the gestures alone and fix things in `clip()`, for instance by filling the gap or re-fitting before drawing. That would make the preview lie about the result, and the user would crop something other than what is on screen. The other is to validate the delta before applying it in `onTouchEvent`. That does not work for scaling, because the focus point shifts the image as well as resizing it. Correcting after each change, with the matrix already updated, handles both gestures the same way and keeps the correction code in one place.

The correction has to run after every change the user makes: after each scale step in the listener and after each drag step in `onTouchEvent`. `fitImage` does not need it, because the cover transform already satisfies the invariant by construction.

The helper returns early when there is no bitmap, because it needs the bitmap's size. Without a bitmap the remembered cover scale stays at its initial 1, so a pinch on an empty view only clamps a matrix that draws nothing. That is harmless. Before layout, `getWidth()` is 0 and `fitImage` skips the cover computation. The first real size goes through `onSizeChanged` and sets everything properly.

Float rounding is a small concern. At exactly the cover scale, one axis of the image equals the frame's side. A correction on that axis can leave an error of a fraction of a pixel, which is far below what the integer crop size in `clip()` can show.

The caller only calls `setImageData` and `clip()`. Neither signature nor behaviour changes, except that the returned bitmap is now always fully covered by the image. The class comment describes the view as freely draggable and zoomable, so I update it to say the image always fills the frame and zoom is bounded.

A test should cover several cases. After `fitImage`, the mapped image rectangle contains the frame. After a large simulated drag, the corresponding image edge equals the frame edge. A pinch factor that would go below the cover scale leaves the scale at the cover scale. A factor that would exceed four times the cover scale stops exactly at that multiple. After any of these, every corner pixel of `clip()` is opaque for an opaque source bitmap.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 图片裁剪区域：图片可拖动、缩放，居中的正方形框内为裁剪结果
+ * 图片裁剪区域：图片可拖动、缩放（缩放范围受限），图片始终铺满居中的正方形框，框内为裁剪结果
  */
 public class ClipImageLayout extends View {
     private final Matrix matrix = new Matrix();
@@ -24,6 +24,14 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float lastX, lastY;
+    /**
+     * 相对于刚好铺满框时的缩放，最多允许再放大的倍数
+     */
+    private static final float MAX_SCALE_RATIO = 4f;
+    /**
+     * 刚好铺满框时的缩放，也是允许的最小缩放
+     */
+    private float minScale = 1f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +42,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                float maxScale = minScale * MAX_SCALE_RATIO;
+                if (target < minScale) {
+                    factor = minScale / current;
+                } else if (target > maxScale) {
+                    factor = maxScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -55,11 +73,45 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /**
+     * 当前的缩放（矩阵只包含等比缩放和平移）
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移图片，使其始终铺满裁剪框，框内不出现空白
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = getFrame();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private void fitImage() {
         matrix.reset();
         if (bitmap != null && getWidth() > 0) {
             RectF frame = getFrame();
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            minScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         }
@@ -93,6 +145,7 @@
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
